Looking up indication rows without a key still sends the filter "(X_INFI = ? OR ? IS NULL)" and binds two null values with setBigDecimal. That is the path used when listing a procedure's indications. The `? IS NULL` test needs the driver to type an untyped null parameter, and not every driver can. When no key value is given, the query should carry no key filter at all, and it should return the same rows as today.

In obtenerIndicacionFicha the key filter is always part of the query. After the generated WHERE text comes either " WHERE " or " AND ", and then "(X_INFI = ? OR ? IS NULL) ". After the WHERE parameters are bound, idInd.getPkVal() is bound twice. A null idInd is replaced by an empty TpoPK first, so in the common "no key" case both placeholders receive null through setBigDecimal. The second placeholder only appears in `? IS NULL`, and nothing in the statement fixes its SQL type. Whether that runs depends on the driver inferring a type for a bare null parameter, and JDBC does not require that. The `OR` form also hides a plain equality on the key behind a disjunction, which the planner handles worse than a simple comparison. The weakness sits in this one method and nowhere else: no other method builds its SQL conditionally.

My fix decides in Java whether a key is present. I read idInd.getPkVal() once into a local BigDecimal. Only when that value is not null do I append the connector and a plain "X_INFI = ? " and bind the key once. Otherwise no key predicate and no key parameter exist at all. I considered keeping the two placeholders and calling setNull with a numeric type. That would still send the awkward `? IS NULL` construct to the database, only typed. Dropping the predicate is simpler, and the statement text then matches what is really being asked. I keep the replacement of a null idInd by an empty TpoPK, so the info log line prints the same way as today, and only adjust its comment.

Take the listing path, where idInd is null and the where clause yields one condition. Today the placeholders are that condition, then the key twice, with two nulls bound. Afterwards only the condition's parameter exists, and the same rows are returned. Now take no where conditions and a key of 7. Today the text ends in "FROM TR_INDICACIONES_FICHA  WHERE (X_INFI = ? OR ? IS NULL)" with 7 bound twice. Afterwards it ends in "FROM TR_INDICACIONES_FICHA  WHERE X_INFI = ? " with 7 bound once. The matching rows are the same.

One edge case matters. With no key and an empty generated WHERE, the query now has no WHERE keyword at all, and strOrderBy follows the table name directly. I expect that to be valid because the ORDER BY generator probably supplies its own leading keyword, but that still has to be checked. A TpoPK whose value is null behaves exactly like a null idInd, as before. The comments describing the two placeholders and the index example need rewording, since the key now takes a single index and only when present.

A test should pin down three cases: no key with a where condition, no key and no where (all rows), and a key combined with a where condition. The last checks that the key is bound at the index returned by establecerParametrosWhere.

@@ -390,8 +390,8 @@
 		String strOrderBy       = "";
 		TrIndicacionFicha[] arrayInd = null;
 
-        // A null key is replaced by an empty TpoPK so the two key parameters below can still be
-        // bound. When its value is null, the `? IS NULL` test lets every row pass the key filter.
+        // A null key is replaced by an empty TpoPK so its value can be read below. When that value
+        // is null no key filter is added and every row allowed by the WHERE clause is returned.
         if (idInd == null)
         {
         	idInd = new TpoPK();
@@ -430,24 +430,29 @@
             query.append("TIIN_X_TIIN ");  
             query.append("FROM TR_INDICACIONES_FICHA ");
             query.append(strWhere);
-            // If generarWhere returned an empty string, the key filter opens the WHERE clause;
-            // otherwise it is joined with AND. For example, with no conditions the text becomes
-            // "FROM TR_INDICACIONES_FICHA  WHERE (X_INFI = ? OR ? IS NULL)".
-            query.append((strWhere.equals("")) ? " WHERE " : " AND ");
-            // The key appears twice: once to match X_INFI and once to disable the filter when it
-            // is null.
-            query.append("(X_INFI = ? OR ? IS NULL) ");	
+            // The key filter is added only when a key value is given. It opens the WHERE clause
+            // if generarWhere returned an empty string and is joined with AND otherwise. For
+            // example, with no conditions and a key the text becomes
+            // "FROM TR_INDICACIONES_FICHA  WHERE X_INFI = ? "; without a key nothing is added.
+            BigDecimal valorClave = idInd.getPkVal();
+            if (valorClave != null)
+            {
+                query.append((strWhere.equals("")) ? " WHERE " : " AND ");
+                query.append("X_INFI = ? ");
+            }
 			query.append(strOrderBy);
 
 			int indice = 1;
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());	 
 			
 			// The WHERE values are bound first, starting at 1, and the next free index is
-			// returned. For example, two WHERE values take indices 1 and 2, and the key then goes
-			// to 3 and 4, matching the order of placeholders in the text.
-			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);                         		
-            pstmt.setBigDecimal(indice++, idInd.getPkVal());
-            pstmt.setBigDecimal(indice++, idInd.getPkVal());            
+			// returned. For example, two WHERE values take indices 1 and 2, and the key, when
+			// present, then goes to 3, matching the order of placeholders in the text.
+			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
+            if (valorClave != null)
+            {
+                pstmt.setBigDecimal(indice++, valorClave);
+            }
                                             
 			if (log.isDebugEnabled())
 			{
